A start command for the decode service can carry only one recording index, in `key_decode_info`. A caller that wants waveforms for several recordings has to build and send one command per recording, which is clumsy and lets other commands slip in between.

Let a single `ACTION_START_DECODING_SERVICE` command also carry an int array in `key_decode_info_list`. Its decodes should be queued in array order, ignoring negative indexes and queuing an index repeated within one command only once. Callers should be able to get such an intent ready-made from the service class. Commands that send only `key_decode_info` must behave as before.

The start branch of `onStartCommand` handles exactly one index. It checks for the `key_decode_info` extra, reads it with a default of -1 and, if the value is 0 or more, stores it in `lastDecodeIndex` and puts one `DecodeTask` on `processingTasks`. The queue behind it is already suited to several jobs, because the executor is single-threaded and runs them in arrival order. The limit lies only in what one intent can say.

For a caller with three recordings, this means three intents that differ in one number. The three commands are delivered separately, so a stop or a start from elsewhere in the app can land between them and break up what was meant as one request. Each command probably also repeats some foreground and notification work, although that is a smaller concern than having no way to express the batch.

I want to extend the existing action instead of inventing a second one. The action already means "queue decode work", and a batch is the same request with more indexes. A new action would need its own branch with the same storing and queuing code. I also keep `key_decode_info` as an int and do not let it hold either an int or an array, since `getIntExtra` would return the default of -1 for an array. A separate `key_decode_info_list` extra keeps the types clear and leaves present senders alone.

Reading the extras moves into a small private helper, `readDecodeIndexes`, which returns the indexes to queue. It takes the single index first, if that extra is present, and then the array in its own order. Collecting into a `LinkedHashSet` keeps that order and drops repeats, and the final filter keeps the rule that only values of 0 or more count. The start branch then becomes one loop that does for each index what it does today for the single one.

Take a command with only `key_decode_info` set to 3. Under the present lines, `lastDecodeIndex` becomes 3 and one task is queued. Under the new lines, the helper returns a list holding just 3, so the result is the same. Now take a command with only `key_decode_info_list` set to 4, 7, -1, 4. The present lines find no `key_decode_info` and queue nothing. The new lines queue tasks for 4 and then 7, and leave `lastDecodeIndex` at 7.

That last value deserves a thought, because the notification's content intent carries `lastDecodeIndex`. While the job for 4 is running, a refreshed notification points at 7. Separate commands for 4 and 7 lead to the same state once both have arrived, so I keep the meaning and have the field's comment say that it holds the index queued last. An empty array, or one with only negative values, queues nothing, just as a single -1 does now. Repeats are dropped only within one command; sending the same index in two commands still queues it twice, because a caller may do that on purpose today.

Callers should not have to spell the action and the new extra by hand, so the companion gets `createStartIntent`, which takes an `Application` and an `IntArray` and returns the filled intent. It only builds the intent; starting the service stays with the caller, who knows whether a plain or a foreground start is right. I mark it `@JvmStatic` because Java classes in the program already use this service. The header comment speaks of "the given index", so it has to name both extras.

Tests already drive the service by calling `onStartCommand` directly, which suits this well. A new case should send 4, 7, -1, 4 and check that 4 and 7 are queued once each in that order, with `lastDecodeIndex` at 7. Others should cover both extras in one intent with the single index first, an empty array that leaves `lastDecodeIndex` untouched, and a plain `key_decode_info` command that acts as before.

@@ -1,7 +1,8 @@
 /*
  * Runs waveform decode jobs as a foreground service under notification id 109. onStartCommand
- * reads an action: ACTION_START_DECODING_SERVICE queues a DecodeTask for the given index on a
- * single-thread executor, so jobs run one at a time in arrival order, while
+ * reads an action: ACTION_START_DECODING_SERVICE queues a DecodeTask for the index in
+ * key_decode_info and for each index in key_decode_info_list on a single-thread executor, so jobs
+ * run one at a time in arrival order, while
  * ACTION_STOP_DECODING_SERVICE or a null intent tears the service down. The notification is built
  * once from two RemoteViews and a per-API builder, and each update only swaps in a fresh content
  * intent carrying lastDecodeIndex. Clients bind through LocalBinder, and stopDecoding also resets
@@ -247,14 +248,10 @@
         }
         if (action.length > 0) {
             if (action == "ACTION_START_DECODING_SERVICE") {
-                if (intent.hasExtra("key_decode_info")) {
-                    val intExtra = intent.getIntExtra("key_decode_info", -1)
-                    // A missing extra reads as -1, so only indexes of 0 or more reach
-                    // lastDecodeIndex and the executor.
-                    if (intExtra >= 0) {
-                        lastDecodeIndex = intExtra
-                        this.processingTasks.execute(DecodeTask(this, intExtra))
-                    }
+                // After a list, lastDecodeIndex holds the index that was queued last.
+                for (index in readDecodeIndexes(intent)) {
+                    lastDecodeIndex = index
+                    this.processingTasks.execute(DecodeTask(this, index))
                 }
             } else if (action == "ACTION_STOP_DECODING_SERVICE") {
                 stopDecoding()
@@ -263,6 +260,20 @@
         return 2
     }
 
+    /**
+     * Collects the indexes a start command asks for: key_decode_info first, then
+     * key_decode_info_list in its own order. An index repeated within the command is kept once.
+     */
+    private fun readDecodeIndexes(intent: Intent): List<Int> {
+        val indexes = LinkedHashSet<Int>()
+        if (intent.hasExtra("key_decode_info")) {
+            indexes.add(intent.getIntExtra("key_decode_info", -1))
+        }
+        intent.getIntArrayExtra("key_decode_info_list")?.forEach { indexes.add(it) }
+        // Only indexes of 0 or more reach lastDecodeIndex and the executor.
+        return indexes.filter { it >= 0 }
+    }
+
     override fun onBind(intent: Intent): IBinder {
         return this.localBinder
     }
@@ -277,10 +288,22 @@
     companion object {
         /**
          * Shared by every instance of the service and read into the notification intent; -1 until
-         * a decode with a valid index starts.
+         * a decode with a valid index is queued, then the index queued last.
          */
         @JvmField
         var lastDecodeIndex = -1
+
+        /**
+         * Builds the start command that queues one decode per index, in the order given. The
+         * caller starts the service with it.
+         */
+        @JvmStatic
+        fun createStartIntent(application: Application, indexes: IntArray): Intent {
+            return Intent(application, DecodeService::class.java).apply {
+                action = "ACTION_START_DECODING_SERVICE"
+                putExtra("key_decode_info_list", indexes)
+            }
+        }
 
         @JvmStatic
         fun createContentPendingIntent(application: Application): PendingIntent {
